Every time Find or Replace is pressed, the job manager creates, starts and throws away a fresh background thread, even when the same dialog fires jobs one after the other. Repeated searches are the common case, so the cost of setting up a new thread lands on every click, on the same path that already blocks while the previous job stops. Back-to-back jobs should reuse one idle low-priority worker, and that worker should go away by itself once no jobs arrive for a short time (about ten seconds).

Everything callers see stays the same: one job at a time, button states, the stop request and quiet ending by throwing Interrupt.

Today `start(index)` runs under the manager's monitor. It calls `interruptSync`, which sets the flag and, if `thread` is not null, waits once for the running job to finish. It then builds an anonymous `LowPriorityThread` named "Job", disables the start buttons and starts that thread. When the job returns or throws `Interrupt`, `searchTerminated` sets `thread` to null, clears the flag, re-enables the buttons and calls `notifyAll`. After that the thread dies. So every job costs one full thread lifecycle: create, start, tear down.

In the find/replace dialog, `start(0)` and `start(1)` run each time the user presses Find or Replace. Searching again and again is exactly how that dialog gets used, so this is the path that matters. Creating a thread is not free. It allocates a native stack, registers with the OS scheduler, and `start` is called while the monitor is held on the caller's thread, which is probably the event dispatch thread. The work does not depend on the job, so keeping one worker alive between jobs and handing it the next index removes that cost for every job after the first.

I use a single long-lived worker that waits on the manager's own monitor for a job. This fits the code's existing protocol. `interruptSync` already waits on that monitor, and `searchTerminated` already calls `notifyAll` on it. A handoff through two fields under the same lock slots in without new locking. I considered an executor from java.util.concurrent, but that means a thread factory that builds `LowPriorityThread`s and a rewrite of the interrupt-and-wait logic around futures. That is more machinery than one index slot needs. The manager runs at most one job at a time by design, so a queue would add nothing.

The state splits into three fields. `worker` is the thread that is currently alive, or null. `running` means a job has been handed over and not yet finished, which is the meaning `thread != null` has today. `pendingIndex` is the job waiting to be picked up, with -1 meaning none. `start` waits via `interruptSync`, stores the index, sets `running`, disables the buttons, and then either wakes the existing worker with `notifyAll` or starts a new one. The worker's `takeJob` waits under the monitor until `pendingIndex` is non-negative, takes it, resets it to -1, and runs `jobs[index]` outside the lock. `searchTerminated` then clears `running` instead of `thread`.

Because the worker now waits on the same monitor as `interruptSync`, `notifyAll` wakes both of them. Each wait therefore has to sit in a loop over its own condition. `interruptSync` loops while `running`. The original waited only once and relied on the single notify. On `InterruptedException` it breaks out, which matches today's behaviour of simply carrying on. `takeJob` loops while no index is pending and tracks a deadline. A wake-up meant for `interruptSync` then does not restart the worker's idle timer.

An idle worker must not live forever. Every dialog creates its own manager, so a permanent thread per manager would pile up. `takeJob` gives up once `IDLE_MILLIS` (10000) passes without a job, or when the worker itself is interrupted, and returns -1 so the run loop ends. It sets `worker` to null inside the same synchronized block in which it decides to quit. That detail matters. If `worker` were cleared afterwards, outside the lock, `start` could see a non-null worker, store an index, notify a thread that is already leaving, and the job would never run while the buttons stayed disabled. Under the lock, `start` either sees null and creates a fresh worker, or gets there first and the worker finds the pending index.

A job that throws something other than `Interrupt` needs care too. Today such an exception escapes `run`, after `searchTerminated` has run in `finally`, and goes to the thread's uncaught-exception handler. If it escaped a reused worker, the thread would die with `worker` still set, and the next `start` would leave its job unrun with the buttons disabled. I catch `Throwable` in the loop and pass it to `getUncaughtExceptionHandler().uncaughtException(this, e)`. That is the same route the JVM uses, so reporting stays as it is and the worker survives. The report now comes just before `searchTerminated` rather than just after, which nothing should depend on. The worker stays non-daemon like today's job threads, so a running job still keeps the JVM alive. One visible consequence is that an idle worker can outlive the last job by up to ten seconds. That only matters if a program waits for all threads to end instead of exiting.

Here is an example. The user presses Find, waits for it to finish, then presses Replace three seconds later. Today that is two `LowPriorityThread` objects, two OS threads started and two torn down. With the change, the first `start(0)` creates the worker. `start(1)` finds `worker` non-null, sets `pendingIndex` to 1, and `notifyAll` wakes the waiting worker, which runs the Replace job on the same thread. Ten seconds after the Replace job ends, the worker sets `worker` to null and exits. A later press simply creates a new one.

Second example: Replace is pressed while Find is still running. As before, `interruptSync` sets `interruptReq`. The Find job sees it through `isInterruptReq` and throws `Interrupt`, and `searchTerminated` clears `running` and notifies. `interruptSync` leaves its loop and clears the flag. `start(1)` hands index 1 to the same worker, which is by then back in `takeJob`, or will find the index there when it arrives.

A test should cover several things: consecutive jobs run on one thread, a job started right around the idle timeout still runs, a job that throws a plain RuntimeException leaves the manager usable with the buttons re-enabled, and `isInterruptReq` is false at the start of every job.

@@ -17,8 +17,12 @@
 import org.jallerex.utils.lang.LowPriorityThread;
 
 public class InterruptibleJobManager {
+	private static final long IDLE_MILLIS = 10000;
 	private volatile boolean interruptReq;
-	private LowPriorityThread thread;
+	// lives on between jobs and ends after IDLE_MILLIS without one
+	private LowPriorityThread worker;
+	private boolean running;
+	private int pendingIndex = -1;
 	private AbstractButton stopButton;
 	private AbstractButton[] startButtons;
 	private Runnable[] jobs;
@@ -32,12 +36,13 @@
 	// requests interruption and waits until the running job has terminated
 	private synchronized void interruptSync() {
 		interrupt();
-		if (thread != null) {
+		// wait releases the monitor, so searchTerminated, run by the worker at the end of a job,
+		// can clear running and notify. notifyAll also wakes the idle worker, hence the loop.
+		while (running) {
 			try {
-				// wait releases the monitor, so searchTerminated, run by the job thread at its
-				// end, can clear thread and notify.
 				wait();
 			} catch (InterruptedException e) {
+				break;
 			}
 		}
 		interruptReq = false;
@@ -59,18 +64,15 @@
 	}
 	public synchronized void start(final int index)  {
 		interruptSync();
-		thread = new LowPriorityThread("Job") {
-			public void run() {
-				try {
-					jobs[index].run();
-				}catch(Interrupt e) {
-				}finally {
-					searchTerminated();
-				}
-			}
-		};
+		pendingIndex = index;
+		running = true;
 		enableButtons(false);
-		thread.start();
+		if (worker == null) {
+			worker = new Worker();
+			worker.start();
+		} else {
+			notifyAll();
+		}
 	}
 	private void enableButtons(boolean start) {
 		stopButton.setEnabled(!start);
@@ -79,10 +81,53 @@
 		}
 	}
 	private synchronized void searchTerminated() {
-		thread = null;
+		running = false;
 		interruptReq = false;
 		enableButtons(true);
 		notifyAll();
+	}
+	// waits for the next job index; returns -1, and gives up the worker slot under the same lock,
+	// when none arrives within IDLE_MILLIS
+	private synchronized int takeJob(LowPriorityThread self) {
+		long deadline = System.currentTimeMillis() + IDLE_MILLIS;
+		while (pendingIndex < 0) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		if (pendingIndex < 0) {
+			if (worker == self) {
+				worker = null;
+			}
+			return -1;
+		}
+		int index = pendingIndex;
+		pendingIndex = -1;
+		return index;
+	}
+	private class Worker extends LowPriorityThread {
+		Worker() {
+			super("Job");
+		}
+		public void run() {
+			int index;
+			while ((index = takeJob(this)) >= 0) {
+				try {
+					jobs[index].run();
+				}catch(Interrupt e) {
+				}catch(Throwable e) {
+					getUncaughtExceptionHandler().uncaughtException(this, e);
+				}finally {
+					searchTerminated();
+				}
+			}
+		}
 	}
 	public AbstractButton createStopButton() {
 		stopButton =  new JButton(new AbstractAction("Stop") {
